The chat test covers only half of a private conversation. It accepts the peer's copy as soon as one message matches the sent text, so it still passes if the refused blank message reaches the backend anyway, or if the text is stored twice. Nothing checks the other direction either: a reply written by the peer could fail to show in the first user's chat unnoticed. Please make the test prove that the sent text is the only new message from the sender, and cover a reply travelling back from the peer to the first user's screen.

The present test signs in as the first user, opens the chat with 1002L, tries a blank message, sends a unique text and then reads the conversation as the peer. The weak point is the last step, `theirs.any { it.message == text && it.user_id == 1001L }`. It only asks whether at least one message matches, so anything else that arrived in the same conversation is ignored.

That matters because of the blank message. The test sets the input to three spaces, taps send and compares the latest toast with the expected text. A toast proves that the user was told something, but it does not prove that the request was held back. If the screen showed the toast and then carried on sending, every present check would still pass. The same goes for a tap that posts the text twice.

An example makes this concrete. Suppose the peer already holds "老师好" from 1001, and a faulty screen lets the blank message through before the real text. The peer then holds "老师好", "   " and the text. Under the present lines `any` finds the text and the test passes. Under the new lines `before` is a list with "老师好", the later read minus `before` leaves "   " and the text, and the comparison with `listOf(text)` fails. With a correct screen, only the text is left and the test passes.

I take the earlier list from the peer's side as well, which is why the test now signs in as 13800000002 first and only then as 13800000001. Reading it as the sender would save a login, but it would rest on both accounts getting the same view of the conversation. Using the same account and the same call for both reads removes that assumption. I also considered simply asserting that no message is blank, but older messages may legitimately carry no text, an image for example, and such an assertion would then fail for the wrong reason.

The read asks for 20 messages, and the present check already depends on the newest ones being among them. One new message can push an old one out of that window, but subtracting `before` is not harmed by that, since a missing old message leaves nothing behind. Expecting the later list to be exactly one longer could break as soon as the window is full. The subtraction works on texts, so a stray message whose text equals an older one would be hidden. The nanoTime suffix rules that out for the text itself compared with older messages, but the subtraction still keeps both copies if that text is stored twice in this run.

The second gap is direction. Every message text the present test looks for on a screen was typed on that same screen, so a list that drops or misplaces messages from the other side would go unnoticed. The new test opens the chat as the peer with 1001L, sends a unique reply there, signs in as the first user, opens the chat with 1002L and waits for the reply in the list. It finally checks that the backend returns the reply under 1002L, so that a row drawn only from local state would not be enough.

I send the reply through `ChatActivity` and not through the message service, because the only service call this test makes is `refreshChatMessages`, and the screen is what the test is about. That makes opening a chat and sending a text things that happen more than once, so they move into `openChat` and `send`. The wait for a drawn conversation and its comment about `childCount` go into `openChat` unchanged. The header check stays in the first test, now after the wait. The blank attempt keeps its own lines, because `send` waits for the text to appear in the list and a refused message never should.

One assumption still has to be confirmed by running it: the reply is found only if the chat opens at its newest messages, because the list holds laid-out rows only. That is probably how the screen behaves, and it is what a user would expect of a chat. If it opened at the oldest messages instead, the wait would time out, and that would be worth knowing too.

The one account switch in the reply test leaves the peer's chat open while the first user's chat is opened. The present test already signs in as another account with a chat still open, and `openChat` starts from a fresh host and returns the new screen, so the final lookup cannot match a row in the peer's own list. The comment at the top and the class comment need to mention the stricter check and the reply, so that they still describe what is covered.

@@ -2,7 +2,8 @@
  * Signs in, opens the private chat from a host activity, and checks the header name and that the
  * conversation list fills. It then checks three things: a blank message is refused, and a sent
  * text shows in the list and clears the input. Finally, signed in as the peer, it checks that the
- * backend holds the text under the sender's id.
+ * backend holds the text under the sender's id, and nothing else new from that sender. A second
+ * test sends a reply as the peer and looks for it in the first user's chat.
  */
 package com.symelia.video.ui.message.chat
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** A 1:1 chat shows the conversation; a sent text appears and reaches the peer. */
+/** A 1:1 chat shows the conversation; a sent text reaches the peer and a reply comes back. */
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
 
@@ -44,17 +45,16 @@
 
     @Test
     fun sentTextAppearsAndReachesThePeer() {
+        // What the peer already holds, to tell new messages from old ones at the end.
+        loginAs("13800000002")
+        val before = textsFrom(1001L)
+
         loginAs("13800000001")
-        val host = hostActivity()
-        ChatActivity.start(host, 1002L, "王老师")
-        val chat = follow<ChatActivity>(host)
+        val chat = openChat(1002L, "王老师")
         assertTrue(chat.root.showsText("王老师"))
-        // childCount counts laid-out rows only, so this waits until the fetched conversation is
-        // drawn.
-        waitFor(message = "conversation") { chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView).childCount > 0 }
 
         val input = chat.findViewById<EditText>(R.id.mEtContent)
-        // A blank message is refused.
+        // A blank message is refused; the last check shows that it was not sent either.
         input.setText("   ")
         chat.findViewById<android.view.View>(R.id.mTvSend).tap()
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast())
@@ -62,17 +62,46 @@
         // The nanoTime suffix makes the text unique, so neither check can match a message left by
         // earlier runs against the same backend.
         val text = "谢谢王老师 ${System.nanoTime()}"
-        input.setText(text)
-        chat.findViewById<android.view.View>(R.id.mTvSend).tap()
-        waitFor(message = "sent message in the list") { chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView).showsText(text) }
+        send(chat, text)
         assertEquals("", input.text.toString())
 
         // The teacher's side of the conversation holds it.
         loginAs("13800000002")
-        val api = BaseApplication.INSTANCE.kodein.direct.instance<ServiceManager>().messageService
-        // Read from the peer's side: the conversation with id 1001, whose id is also checked below
-        // as the sender.
-        val theirs = api.refreshChatMessages(1001L, 20, null, null).blockingFirst().data
-        assertTrue(theirs.any { it.message == text && it.user_id == 1001L })
+        // One new message in all: the text arrived once, and the blank one never did.
+        assertEquals(listOf(text), textsFrom(1001L) - before)
+    }
+
+    @Test
+    fun replyFromThePeerShowsInTheChat() {
+        loginAs("13800000002")
+        val reply = "收到 ${System.nanoTime()}"
+        send(openChat(1001L, "家长"), reply)
+
+        loginAs("13800000001")
+        val chat = openChat(1002L, "王老师")
+        waitFor(message = "reply in the list") { chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView).showsText(reply) }
+        assertTrue(reply in textsFrom(1002L))
+    }
+
+    /** The texts [senderId] sent to the signed-in user, as the backend holds them. */
+    private fun textsFrom(senderId: Long) = BaseApplication.INSTANCE.kodein.direct
+        .instance<ServiceManager>().messageService
+        .refreshChatMessages(senderId, 20, null, null).blockingFirst().data
+        .filter { it.user_id == senderId }.map { it.message }
+
+    private fun openChat(peerId: Long, name: String): ChatActivity {
+        val host = hostActivity()
+        ChatActivity.start(host, peerId, name)
+        val chat = follow<ChatActivity>(host)
+        // childCount counts laid-out rows only, so this waits until the fetched conversation is
+        // drawn.
+        waitFor(message = "conversation") { chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView).childCount > 0 }
+        return chat
+    }
+
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.mEtContent).setText(text)
+        chat.findViewById<android.view.View>(R.id.mTvSend).tap()
+        waitFor(message = "sent message in the list") { chat.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView).showsText(text) }
     }
 }
